A detail record can only give its state color baked into an HTML string together with the amount. A screen that wants to tint an icon, a label or a plain text view the same way has to pick the hex value out of the markup or keep its own copy of the state list. Let a record tell its display color on its own, and say clearly when a state has none. The color for each state should be decided in one place, so the two can never disagree. The existing colored amount string must stay exactly the same for every state.

Today getStateStr does two jobs at once. It decides which color belongs to a state, and it builds the HTML that carries the formatted amount in that color. Each of the nine colored states has its own branch, and every branch spells out the whole font tag again with a different hex value inside. The color exists only in the middle of that string, so nothing else can use it without taking the string apart.

The real content of the chain is small. Nine states map to five colors: 0 has #E5C25F, 1 has #3455C0, 2 and 7 share #3A56AC, 3 and 21 share #216821, and 4, 5 and 17 share #E3CD91. The rest is repeated markup. Changing the shade shared by 4, 5 and 17 means finding three separate branches, and missing one would go unnoticed until someone looks at a record in that state.

I want the decision to live in its own public method, getStateColor, which returns the hex string for the current state. getStateStr then asks that method for the color and writes the tag once. With that, the mapping has a single home, and a view that sets its color directly gets the same answer as the HTML. I group the states that share a color into one condition each, with the || form that reads naturally for a handful of integers.

A map from state to color would also work, but it needs an import and static setup for nine entries, and the plain conditions are easier to compare against the present chain. I also considered an enum of states with names. I decide against it because nothing here says what the numbers mean, so I would be inventing names; the state field stays a plain int filled from the response.

The case that needs a decision is a state without a color, such as 6. Today it falls to the last branch and yields the bare formatted number with no tag at all. The new method needs an honest answer for it. Returning a default hex value would make a caller believe that the state has a color, and an empty string would fail later if it were parsed as one. I return null and say so in the method's comment, so a caller knows to leave its own default color in place.

Two inputs show that the output holds. Take state 17 and call the result of StringUtils.format2(amount) T. The present chain reaches the branch for 17 and returns T inside a font tag with color #E3CD91. Under the new code getStateColor returns #E3CD91 from the condition that covers 4, 5 and 17, and getStateStr joins the same opening tag, T and the closing tag, character for character. With state 6 the chain returns plain T; the new code gets null for the color and returns plain T as well. The quotes around the hex value need care when the tag is put together from pieces, because they are escaped inside the Java string.

The amount is still formatted with StringUtils.format2 exactly once per call, and for every state. The signature of getStateStr does not move either. Two fragments build their list adapters on ItemVosBean, and they probably feed this string into an HTML text view, so an identical string matters more to me than a tidier tag. I add no field, so what is read from the response should be unaffected.

Some comments have to follow. The description of getStateStr lists the colored states and gives an example with 5 and 17; that knowledge belongs with the mapping now, so it refers to getStateColor and only explains the tag and the bare number. The overview at the top of the file should mention that a record can also give its color, and the short note on the state field can point to where the color comes from.

A test should pin the mapping by going through 0, 1, 2, 3, 4, 5, 7, 17 and 21 and checking each hex value, then checking that 6 and a negative state give null. For getStateStr I would compare the full string for one state from each color group, including the quotes, and check that state 6 returns just the formatted amount. A last check that the color from getStateColor appears in the string for every colored state guards the link between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the response that IntegralModel.findDetailInfo parses: overall amounts, a lastId, the list
  * of detail records and a list of key/value query conditions. Each record can turn its numeric
- * state into a code label and into a colored amount string for display.
+ * state into a code label, into a display color and into a colored amount string.
  */
 package com.zenvarix.terminal.app.ui.redpack;
 
@@ -26,6 +26,7 @@
     public static class ItemVosBean {
         /**
          * 状态值
+         * 显示颜色见 getStateColor
          */
         public int state;
         public String stateName;
@@ -33,6 +34,24 @@
         public String barCode;
         public String createTime;
         public double amount;
+        /**
+         * Returns the display color of the state as a hex string such as #E5C25F, or null when the
+         * state has no color of its own, as with state 6.
+         */
+        public String getStateColor() {
+            if(state==0){
+                return "#E5C25F";
+            }else if(state==1){
+                return "#3455C0";
+            }else if(state==2||state==7){
+                return "#3A56AC";
+            }else if(state==3||state==21){
+                return "#216821";
+            }else if(state==4||state==5||state==17){
+                return "#E3CD91";
+            }
+            return null;
+        }
         /**
          * Returns the first label for states 3 and 4, and the second label for every other state.
          */
@@ -43,33 +62,16 @@
             return "箱码";
         }
         /**
-         * Formats amount with StringUtils.format2 and wraps it in an HTML font tag whose color
-         * depends on state. States 0, 1, 2, 3, 4, 5, 7, 17 and 21 are colored, several of them
-         * sharing a color; for example, 5 and 17 both give #E3CD91. Any other state, such as 6,
-         * returns the bare formatted number.
+         * Formats amount with StringUtils.format2 and wraps it in an HTML font tag with the color
+         * from getStateColor. A state without a color returns the bare formatted number.
          */
         public String getStateStr() {
-            if(state==0){
-                return "<font color=\"#E5C25F\">" + StringUtils.format2(amount) + "</font>";
-            }else if(state==1){
-                return "<font color=\"#3455C0\">" + StringUtils.format2(amount) + "</font>";
-            }else if(state==2){
-                return "<font color=\"#3A56AC\">" + StringUtils.format2(amount) + "</font>";
-            }else if(state==3){
-                return "<font color=\"#216821\">" + StringUtils.format2(amount) + "</font>";
-            }else if(state==4){
-                return "<font color=\"#E3CD91\">" + StringUtils.format2(amount) + "</font>";
-            }else if(state==5){
-                return "<font color=\"#E3CD91\">" + StringUtils.format2(amount) + "</font>";
-            }else if(state==7){
-                return "<font color=\"#3A56AC\">" + StringUtils.format2(amount) + "</font>";
-            }else if(state==21){
-                return "<font color=\"#216821\">" + StringUtils.format2(amount) + "</font>";
-            }else if(state==17){
-                return "<font color=\"#E3CD91\">" + StringUtils.format2(amount) + "</font>";
-            }else{
-                return StringUtils.format2(amount);
+            String color = getStateColor();
+            String text = StringUtils.format2(amount);
+            if(color==null){
+                return text;
             }
+            return "<font color=\"" + color + "\">" + text + "</font>";
         }
     }
 }
